The found-module parser builds and fills a whole bean for every entry, including function entries with an unknown code, and only then throws them away. The filter should be decided first, from the JSON, so the loop is easier to follow. The resulting list must stay exactly the same.

Today, for each JSON object, parseFoundModules creates a FoundModule and copies every field into it. That includes the two optCornerImg lookups and tagging with entranceType. Only at the end does it check whether businessType equals FoundModule.TYPE_FUNCTION and FoundModule.notContains(menuCode) holds, and if so it continues. The decision depends on just two keys, "Type" and "Code". Yet it sits after the whole copy, under a comment that has to explain why it runs so late. A reader has to scroll through the whole block to learn that some of that work is thrown away.

I want to read "Type" and "Code" once into locals right after the null check on json, and run the same condition there. After that I build the bean and assign those locals to businessType and menuCode instead of calling optInt and optString a second time. I considered pulling the bean construction into a private helper. That would move almost every line for little gain, and the filter would still need the two values first. Hoisting the check keeps the single loop and its style, and removes the late block and its now-misleading comment.

The values seen by the check do not change. optInt("Type") gives 0 when the key is missing and optString("Code") gives "", exactly as the bean fields got before. So notContains receives the same string in both versions. The order of the kept modules is unchanged because the list still only grows by add. The comment on dropped entries leaving no gap moves up with the check. The method comment's description of what is skipped stays true. A test should feed a mixed array: a non-object, an unknown-code function entry, a known-code function entry and a non-function entry. It should then assert the surviving beans, their order, and that each positionType equals the passed entrance type.

For example, an object with Type equal to TYPE_FUNCTION and a Code that notContains rejects currently goes through id, name, icon, URL, corner images, tag and positionType before being skipped. With the new lines it is skipped after two reads. An object with any other Type is parsed into the same bean with the same field values as before, and callers such as the ProfileRequestManager lists get identical results.

@@ -37,11 +37,18 @@
             if (json == null) {
                 continue;
             }
+            // A function module whose code this client does not know is dropped before any bean
+            // is built. A dropped entry leaves no gap, because the list only grows by add.
+            int businessType = json.optInt("Type");
+            String menuCode = json.optString("Code");
+            if (businessType == FoundModule.TYPE_FUNCTION && FoundModule.notContains(menuCode)) {
+                continue;
+            }
             FoundModule module = new FoundModule();
             module.id = json.optInt("Id");
-            module.menuCode = json.optString("Code");
+            module.menuCode = menuCode;
             module.menuName = json.optString("Name");
-            module.businessType = json.optInt("Type");
+            module.businessType = businessType;
             module.iconUrl = json.optString("Icon");
             module.h5Url = json.optString("Url");
             module.gamePackageName = json.optString("PackageName");
@@ -64,11 +71,6 @@
             // positionType comes from the argument, not from the JSON, so one call gives every
             // entry the same type.
             module.positionType = entranceType;
-            // This filter runs only after the bean is filled. A dropped entry leaves no gap,
-            // because the list only grows by add.
-            if (module.businessType == FoundModule.TYPE_FUNCTION && FoundModule.notContains(module.menuCode)) {
-                continue;
-            }
             modules.add(module);
         }
         return modules;
